`CommandLine` can give two answers that contradict each other for the same option. An option with arguments counts as set as soon as its name is a key in the parser's map. The argument lookup, however, hands back an empty array when that key maps to nothing or to an empty list. So `isOptionSet` may say yes while `getOptionArguments` returns no values. Code that checks the first and then reads the second can then fail.

Wanted: an option that takes arguments counts as set only when it really received at least one argument. Flags must behave as they do now.

Today the constructor stores the parser's three collections exactly as they are passed in. `isOptionSet` treats an option as present if it is in `noArgOptions` or if `argsListsForArgOptions.containsKey( optName )` holds. `getOptionArguments` does its own lookup. If the value is `null` it returns an empty array. Otherwise it converts the list with `toArray( new String[ 0 ] )`, which gives an empty array for an empty list.

The two methods therefore answer from different views of the map. One looks only at the key. The other looks at what the key holds. The comment in `isOptionSet` assumes an option only enters the map once it has received an argument. Nothing in this class enforces that, so the class is only correct while the parser keeps that promise.

Here is a concrete case. Suppose the map is {"f" → []} or {"f" → null}. Then `isOptionSet("f")` is true and `getOptionArguments("f")` is a zero-length array. A caller doing "if set, take element 0" gets an `ArrayIndexOutOfBoundsException`. With {"f" → ["a", "b"]} both methods agree: true, and ["a", "b"].

I want a single source of truth. One option is to make `isOptionSet` look inside the list as well, checking it is non-null and non-empty. That keeps two code paths that must stay in step, and every query repeats the check and the conversion.

I prefer to normalise once in the constructor. I walk the map's entries and keep only those whose list is non-null and non-empty. I convert each kept list to a `String[]` right there and store it in a map owned by the `CommandLine`. After that, `containsKey` means "has at least one argument" by construction, and `getOptionArguments` just clones the stored array. The field changes meaning, so I rename it to `argsArraysForArgOptions` and update its Javadoc. It is private, so nothing outside notices. The code stays in the file's pre-generics style: raw `HashMap`, an `Iterator` over `entrySet()`, and a `Map.Entry` cast. That needs imports for `HashMap` and `Iterator`.

Some things stay as they are. `noArgOptions` and `argsList` are still held as passed, and `getArguments` is untouched. A flag given on the command line still makes `isOptionSet` true and `getOptionArguments` empty. A name that appears in both the set and the map with an empty list is still reported as set, because the flag side still answers for it. Argument order is kept, since `toArray` follows list order and `clone` copies it. Callers can still change the returned array freely because every call returns a fresh clone.

There are a few side effects to accept. The map's inner lists are now copied at construction, so later changes to them no longer show through. A non-String element would now raise `ArrayStoreException` in the constructor instead of at the first query. The parser probably fills these lists only with Strings, so that should not happen. The constructor comment saying the collections are kept "as passed, not copied" becomes wrong for the map and must be reworded. The comments in `isOptionSet` and in the `else` branch of `getOptionArguments` must also be updated.

For the parser as used today nothing visible changes. `CLIOptionsProvider` calls `isOptionSet` only for flag options and reads argument options through `getOptionArguments`. Those calls keep returning the same values whenever the map holds non-empty lists. A test should build a `CommandLine` directly, since the constructor is package-private, with {"f" → [], "g" → null, "h" → ["x", "y"]} and the flag set {"n"}. It should then check that `isOptionSet` is false for "f" and "g" and true for "h" and "n". It should check that `getOptionArguments` gives empty arrays for "f", "g" and "n", and ["x", "y"] for "h". Finally, it should check that modifying a returned array does not affect the next call.

@@ -1,5 +1,7 @@
 package pl.talbetec.wyjec.utils.cli;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,10 +16,10 @@
 	 */
 	private final Set noArgOptions;
 
-	/** Mapa, w której kluczami są nazwy (Stringi) opcji z argumentami, a wartościami są listy argumentów odpowiednich
-	 * opcji.
+	/** Mapa, w której kluczami są nazwy (Stringi) opcji z argumentami, a wartościami są tablice (String[]) argumentów
+	 * odpowiednich opcji. Zawiera wyłącznie opcje, które otrzymały co najmniej jeden argument.
 	 */
-	private final Map argsListsForArgOptions;
+	private final Map argsArraysForArgOptions;
 
 	/** Lista argumentów, które wystąpiły w wierszu poleceń, bez argumentów opcji.
 	 */
@@ -31,10 +33,22 @@
 	 */
 	CommandLine( Set noArgOptions, Map argsListsForArgOptions, List argsList )
 	{
-		// The collections are kept as passed, not copied. The parser builds new ones for every
-		// parse() call.
+		// The set and the argument list are kept as passed, not copied. The parser builds new
+		// ones for every parse() call. The option arguments are taken over into a map of our own,
+		// keeping only options that really received at least one argument, so that
+		// isOptionSet() and getOptionArguments() always agree about them.
 		this.noArgOptions = noArgOptions;
-		this.argsListsForArgOptions = argsListsForArgOptions;
+		this.argsArraysForArgOptions = new HashMap();
+		Iterator entriesIt = argsListsForArgOptions.entrySet().iterator();
+		while ( entriesIt.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry) entriesIt.next();
+			List optArgsList = (List) entry.getValue();
+			if ( optArgsList != null && !optArgsList.isEmpty() )
+			{
+				this.argsArraysForArgOptions.put( entry.getKey(), optArgsList.toArray( new String[ 0 ] ) );
+			}
+		}
 		this.argsList = argsList;
 	}
 
@@ -44,9 +58,10 @@
 	 */
 	public boolean isOptionSet( String optName )
 	{
-		// An option with arguments appears in the map only once it has received an argument. So
-		// this covers both repeated flags and options given a value.
-		return this.noArgOptions.contains( optName ) || this.argsListsForArgOptions.containsKey( optName );
+		// The map holds only options that received at least one argument (see the constructor),
+		// so an option with arguments counts as set only when it really has a value. This covers
+		// both repeated flags and options given a value.
+		return this.noArgOptions.contains( optName ) || this.argsArraysForArgOptions.containsKey( optName );
 	}
 
 	/** Zwraca argumenty danej opcji, jeśli takie istnieją; jeśli argumentów dla opcji brak, to zwracana tablica ma
@@ -56,16 +71,17 @@
 	 */
 	public String[] getOptionArguments( String optName )
 	{
-		List optArgsList = (List) this.argsListsForArgOptions.get( optName );
-		if ( optArgsList != null )
+		String[] optArgs = (String[]) this.argsArraysForArgOptions.get( optName );
+		if ( optArgs != null )
 		{
-			// Returns a new array on every call, so callers may change it. Values keep the order
+			// Returns a new copy on every call, so callers may change it. Values keep the order
 			// in which they appeared on the command line.
-			return (String[]) optArgsList.toArray( new String[ 0 ] );
+			return (String[]) optArgs.clone();
 		}
 		else
 		{
-			// Also the result for a flag option or for an option that never appeared.
+			// Also the result for a flag option, for an option that never appeared, and for an
+			// option whose entry came without any argument.
 			return new String[ 0 ];
 		}
 	}
